Staff names can only be looked up one at a time. A screen that shows several staff, such as a list of orders, has to ask once per id. Each ask fetches the staff list again, walks it from the start, and logs the same error again when the list is empty. The lookup also takes only an int, although ids are compared as long.

Please make it possible to get the display names for a whole group of staff ids in one request, with a clear answer for ids that match nobody. The existing single lookup must keep behaving exactly as it does now.

The present lookup, getStaffNameById, takes one int. On every call it gets IConfigService from ServiceLocator, reads the staff collection from the commission config, checks it for emptiness and then walks it looking for the id. That is fine for a single name. For a group of ids the caller has to write its own loop, and the whole sequence runs once per id, including the walk from the first entry.

The empty case shows the awkwardness best. When the staff collection is empty, the method logs "getStaffNameById: staffData is empty" as an error and returns an empty string. A caller that wants ten names gets ten identical error lines for one condition. The configuration is also read again between names, so names shown side by side could in principle come from two different states of the staff list. One request for the group should mean one read and at most one log line.

I add a public method, getStaffNamesByIds, that takes a collection of ids and returns a map from id to name. The obvious shortcut is a loop that calls the single lookup and fills a map, but that only hides the repeated reads and logs behind a nicer signature. The other candidate is to keep an id-to-name index in a static field. That goes against how this class works, since it looks the configuration up on each call, and I would then have to decide when the index goes stale. A single pass per request needs neither.

The ids in the new method are Long. The comparison in the present loop is already done on longValue(), and the int parameter is simply widened for it, so an id such as 3000000000 cannot be asked for today at all. Changing the parameter of the existing method would touch a public signature for little gain, so I leave it as int and let the new entry point cover the wider range.

Every distinct id that is requested gets an entry, and the map is a LinkedHashMap so the entries follow request order. Each entry starts as an empty string and is overwritten when a match turns up. That matches the present convention, where an unknown id and an empty staff list both give an empty name, and a caller never has to tell a missing key from an unknown person. Null ids in the request carry no question, so they are ignored. A null or empty request returns an empty map before the configuration is touched.

Duplicate staff ids need care. The comment in the present loop says the first matching id wins, and a naive pass that puts every match into the map would let the last one win instead. I therefore keep a set of ids still pending and store a name only when removing the id from that set succeeds. The second entry with the same id finds nothing to remove and is passed over. The set also tells me when everything has been found, so the walk stops early, much as the single lookup stops at its match.

As an example, suppose the staff list holds id 7 as "Front desk", id 42 as "Cashier A" and a second 42 as "Cashier B", and a screen needs 42, 99 and 7. Today that takes three calls, which give "Cashier A", an empty string and "Front desk", and which look at two, three and one entries, with three reads of the configuration. The new method reads the configuration once, looks at three entries and returns 42 as "Cashier A", 99 as an empty string and 7 as "Front desk", in that order. With an empty staff list the same request gives three empty names and one error line instead of three.

Both lookups need the same fetch and the same emptiness check, so I move those into a private helper, loadStaffs. It receives the calling method's name and builds the log text from it, which keeps the message for the single lookup character for character. For an empty list it returns an empty collection, so the loop in getStaffNameById runs zero times and the method ends with the same empty string as for an unmatched id.

I keep the strictness of the present code too. A missing service or commission config is not checked for in the single lookup, and a staff entry without an id fails on longValue(). The new method does the same, because two lookups over the same data should not disagree about broken data. The class comment claims broadly that missing links fall back to defaults, so I add a sentence that sets the staff lookups apart and says what an empty list yields.

Tests should pin the mixed request above, including the order of the keys and the earliest name for the duplicated id. They should also cover an id beyond the int range, a repeated and a null id in the request, and a null request that returns an empty map without asking for the service. For the empty staff list I want one check that the group lookup returns an empty name per id, and another that getStaffNameById still returns an empty string and logs its present message.

@@ -2,6 +2,8 @@
  * Answers order-screen questions from the local configuration in IConfigService, which is looked
  * up through ServiceLocator on each call. Most methods walk a chain of config objects, checking
  * each link for null. When a link is missing they fall back to PLACED, false or an empty string.
+ * The staff lookups are stricter: they expect the service and the commission config to be there,
+ * and only an empty staff list gives empty names.
  * Business flags come from the default BusinessConfig2, while the offline-business and
  * cancellation-mode checks read ConfigsTO from the base config. No result is cached, so config
  * changes are seen on the next call.
@@ -20,6 +22,11 @@
 import com.sankuai.sjst.rms.localserver.sync.client.to.ConfigsTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取本地配置 辅助类
@@ -70,17 +77,7 @@
      * compared as long, so staffId 42 matches a stored id of 42.
      */
     public static String getStaffNameById(int staffId) {
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        Collection<CommPoiStaff> staffData = configService.getCommissionConfig().getStaffs();
-
-        // An empty staff list is logged and yields an empty name, the same result as when no staff
-        // matches.
-        if (CollectionUtils.isEmpty(staffData)) {
-            LogHelper.error(LOG_TAG, "getStaffNameById: staffData is empty");
-            return "";
-        }
-
-        for (CommPoiStaff staff : staffData) {
+        for (CommPoiStaff staff : loadStaffs("getStaffNameById")) {
             // Null entries are skipped and the first matching id wins, so duplicate ids return the
             // earliest name in iteration order.
             if (staff != null && staff.getStaffId().longValue() == (long) staffId) {
@@ -90,6 +87,36 @@
 
         return "";
 
+    }
+
+    /**
+     * Finds the display names of several staff in one pass over the staff list. The result has one
+     * entry per distinct requested id, in request order. Ids that match nobody map to an empty
+     * name, and null ids are ignored.
+     */
+    public static Map<Long, String> getStaffNamesByIds(Collection<Long> staffIds) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(staffIds)) {
+            return names;
+        }
+        for (Long staffId : staffIds) {
+            if (staffId != null) {
+                names.put(staffId, "");
+            }
+        }
+
+        Set<Long> pending = new HashSet<>(names.keySet());
+        for (CommPoiStaff staff : loadStaffs("getStaffNamesByIds")) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Removing the id on its first match keeps the earliest name for duplicate ids, as in
+            // getStaffNameById.
+            if (staff != null && pending.remove(staff.getStaffId().longValue())) {
+                names.put(staff.getStaffId().longValue(), staff.getStaffName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -215,4 +242,18 @@
         return modeSettingTO.orderCancellationMode == 1 ? true : false;
     }
 
+    /**
+     * Reads the commission config's staff list. An empty list is logged under the calling method's
+     * name and comes back as an empty collection, so the lookups can iterate it directly.
+     */
+    private static Collection<CommPoiStaff> loadStaffs(String caller) {
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        Collection<CommPoiStaff> staffData = configService.getCommissionConfig().getStaffs();
+        if (CollectionUtils.isEmpty(staffData)) {
+            LogHelper.error(LOG_TAG, caller + ": staffData is empty");
+            return Collections.emptyList();
+        }
+        return staffData;
+    }
+
 }
